Thread ids are meant to be unique, since `requires` and `forbids` point at them by name. Today nothing stops two pair files, or two entries in one file, from using the same id. Both copies load silently, and a reference to that id quietly matches either one.

The loader should catch a reused id when it loads. It should report which file already owns the id and skip the later copy, the way other bad scenes are skipped.

Today, once a file has fully parsed, `load` walks `out` and adds each thread's id to `ALL_IDS`, then returns `out` whole. `ALL_IDS` is a `HashSet<String>`, so a second thread with an id that is already in the set just makes `add` return false. The result is discarded. Both threads still go back to `bootstrap`, land in `BY_PAIR` and count towards the scene total. `validate` only asks whether a referenced id exists, so a duplicate satisfies it too. The reused id is never reported anywhere.

This matters because the data model treats an id as a name for exactly one scene. A thread that `requires` or `forbids` that id now depends on two different scenes. The engine probably records played threads by id, so playing either copy would unlock or block things meant for the other.

The class already has a convention for bad data: log an error naming the file and thread, then skip that thread. I follow it. A duplicate is detected at the point where ids are registered, and the later copy is dropped from what `load` returns. To name the file that already owns the id, the set alone is not enough. I add a static `ID_SOURCES` map from id to the path that first defined it, cleared in `bootstrap` alongside the other two tables. `putIfAbsent` gives both the check and the earlier path in one call.

I keep `ALL_IDS` as it is rather than turning it into a map. That way `validate` and its `contains` checks stay untouched. The alternative, checking for duplicates in `validate` afterwards, would come too late: by then both copies are already in `BY_PAIR`.

Some edge cases. A duplicate inside a single file is caught the same way, and the message then names that same path as the earlier owner. Which copy wins follows the pair order in `bootstrap`, which is probably the roster's iteration order. If every thread in a file is a duplicate, `load` returns an empty list, so the pair gets no `BY_PAIR` entry. That matches the documented rule that a pair with only rejected threads has no entry. Registration still happens only after the whole file parses, so a file dropped by an exception reserves no ids. The comment there needs extending to describe the new skip.

Example: suppose `ash_mira.json` and `ash_tomas.json` both define `campfire_story`, and ash–mira is visited first. Today both threads load, the log reports two threads across two pairs, and nothing is flagged. With the new lines, the ash–tomas copy logs "[Wanderers] …companion/threads/ash_tomas.json thread 'campfire_story': id is already defined in …ash_mira.json — skipped." The total becomes one thread, and the ash–tomas pair has no entry unless it has other threads.

A test should load two files sharing an id and check three things: only the first copy survives in `forPair`, the reused id still satisfies `requires`, and calling `bootstrap` a second time does not flag the first copy as a duplicate of itself.

@@ -49,6 +49,9 @@
     /** Every loaded thread id, for validating each thread's {@code requires} and {@code forbids} against a name that exists. */
     private static final Set<String> ALL_IDS = new HashSet<>();
 
+    /** The path that first defined each loaded id, so a reused id can name the file that already owns it. */
+    private static final Map<String, String> ID_SOURCES = new HashMap<>();
+
     private ThreadRegistry() {}
 
     /**
@@ -59,6 +62,7 @@
     public static void bootstrap() {
         BY_PAIR.clear();
         ALL_IDS.clear();
+        ID_SOURCES.clear();
 
         // Copied into a list so the nested loops can index the roster by position.
         List<CompanionProfile> roster = new ArrayList<>(CompanionRegistry.all());
@@ -130,11 +134,20 @@
                 }
             }
             // Ids are added only once the whole file has parsed, so a skipped thread or a dropped
-            // file is not in ALL_IDS and anything requiring it is reported by validate.
+            // file is not in ALL_IDS and anything requiring it is reported by validate. An id that
+            // is already taken, by an earlier file or earlier in this one, is logged and that later
+            // thread is skipped, so requires and forbids always name exactly one thread.
+            List<BanterThread> unique = new ArrayList<>(out.size());
             for (BanterThread thread : out) {
+                String previous = ID_SOURCES.putIfAbsent(thread.id(), path);
+                if (previous != null) {
+                    Wanderers.LOGGER.error("[Wanderers] {} thread '{}': id is already defined in {} — skipped.", path, thread.id(), previous);
+                    continue;
+                }
                 ALL_IDS.add(thread.id());
-            }
-            return out;
+                unique.add(thread);
+            }
+            return unique;
         } catch (Exception e) {
             // Only the exception's toString is logged, not its stack trace.
             Wanderers.LOGGER.error("[Wanderers] Failed to load threads {}: {}", path, e.toString());
